The multi-line text box shows how much of its limit is used, but the counter looks the same at 12/250 as at 250/250. Once the box is full, further typing does nothing and the user gets no visual cue why. A screen should be able to ask for the counter to stand out when only a chosen number of characters, or fewer, are left, and to go back to normal when text is deleted. The standout colour should be red unless the screen picks another. An empty box should never stand out, and screens that ask for nothing must look as they do today.

The counter under the input is a plain TextView whose text showCount builds from the input's length and mMaxCount. Its colour is set once, while the view is being built, to font_color_9, and showCount touches only the text. So the digits move but the look never does, whether the box has plenty of room or none at all.

That matters because the real limit is a LengthFilter on the EditText, and a length filter works silently: extra characters simply do not arrive. The counter is the one place where the view can explain this, and it does so only to someone who reads both numbers and compares them. A change of colour close to the limit makes the same fact noticeable at a glance, and does so before the last character is used up.

The natural place for the decision is showCount. The TextWatcher calls it after each edit and setMaxCount calls it directly, so whatever it computes follows both typing and a changed limit. A second watcher just for the colour would have to be kept in step with the limit separately, and would miss a change of limit that comes without an edit. Putting text and colour in one method means that they can never disagree.

I express the threshold as characters remaining, not as a used count or a percentage. A used count would have to be recalculated by the caller whenever the limit differs between screens, and the dialog that hosts this view does pass its own max_count. A percentage gives odd results at small limits. "Ten left" means the same thing for a limit of 50 and a limit of 500. Zero then has a useful meaning too: stand out only when the box is completely full.

The feature has to be off unless asked for. I start mWarnRemaining at -1 and treat any negative value as off, which also gives callers a way to switch it off again. With that default showCount always chooses mNormalColor, which is read from the same font_color_9 resource as now, and the counter text is built from the same expression. The dialog sets content, hint and limit and nothing else, so its counter keeps its present look.

Take a limit of 250 and a threshold of 10. With 239 characters there are 11 left, and the counter reads "239/250" in the normal colour. One more character gives "240/250" with 10 left, and it turns to the warning colour; deleting that character brings the normal colour back, because the colour is chosen afresh each time instead of being latched. Under the present lines both states are drawn in font_color_9. At "250/250" the present counter is still in that colour, while the new one stays in the warning colour.

Short limits need one extra rule. If a screen uses a threshold of 10 with a limit of 8, an untouched box already has only 8 left and would greet the user with a warning. That is noise, so I require at least one character before the counter may change. After the first character such a box reads "1/8" and does warn, which is a fair consequence of the two numbers chosen. The other extreme is a limit lowered beneath the length of text already in the box: with 30 characters and a limit of 20 the remainder is -10, which is at or below any active threshold, so the counter warns there as well. That is the right signal for an overfull box.

For the colour I take the platform's holo_red_dark as the default. I do not know of a suitable red among the app's own resources, and inventing a resource name would risk a broken build. Since a dialog may have its own palette, the colour gets a setter that takes a resolved colour value, not a resource id, and its comment says so, because both are plain ints and easy to mix up. Both new setters call showCount at once, so it does not matter whether a caller sets the threshold before or after the content, the limit or the colour.

Calling setTextColor on every edit is cheap next to the setText that already happens there, so I see no reason to remember the last state and skip repeated calls. The length is measured exactly as it is for the displayed number, so the colour always agrees with the digits beside it. The comments that describe showCount as producing only the count need to mention colour too.

A test should pin the boundary on both sides, 11 left and 10 left for a threshold of 10, and the return to normal after a deletion. It should also cover a threshold of zero at a full box, an empty box with a limit below the threshold, a lowered limit with no edit in between, a negative threshold after an active one, and a colour replaced while the warning is showing. Last, a view on which neither setter is called should keep font_color_9 even at 250/250.

@@ -2,7 +2,8 @@
  * Stacks an EditText above a counter TextView in a vertical column. The real length limit is a
  * LengthFilter on the EditText, while mMaxCount only feeds the counter, and setMaxCount keeps the
  * two in step. A TextWatcher calls showCount after each edit, and setMaxCount calls it directly,
- * so the counter follows every change.
+ * so the counter follows every change. showCount also picks the counter's colour, which differs
+ * from the usual one only near the limit and only if a caller has asked for that.
  */
 package com.selvizo.tobacco.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * 多行输入框: a text box of several lines that takes at most maxCount characters and shows how many
- * are used ("12/250").
+ * are used ("12/250"). On request the counter changes colour when few characters are left, see
+ * {@link #setWarnRemaining(int)}.
  */
 public class MultiLineEditText extends LinearLayout {
 
@@ -33,6 +35,16 @@
      * setMaxCount.
      */
     private int mMaxCount = 250;
+    /**
+     * The counter takes mWarnColor once this many characters or fewer are left. A negative value
+     * means that it never changes colour.
+     */
+    private int mWarnRemaining = -1;
+    /**
+     * The counter's usual colour, which comes back as soon as enough characters are left again.
+     */
+    private final int mNormalColor;
+    private int mWarnColor;
 
     public MultiLineEditText(Context context) {
         this(context, null);
@@ -51,7 +63,9 @@
         mEditText.setBackgroundResource(R.drawable.shape_goods_info_input_default_bg);
         mCount = new TextView(context);
         mCount.setGravity(Gravity.END);
-        mCount.setTextColor(ContextCompat.getColor(context, R.color.font_color_9));
+        mNormalColor = ContextCompat.getColor(context, R.color.font_color_9);
+        mWarnColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        mCount.setTextColor(mNormalColor);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mCount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Only afterTextChanged does work, once the edited text is final.
@@ -95,8 +109,38 @@
         showCount();
     }
 
+    /**
+     * Makes the counter change colour when the text comes close to the limit. An empty box keeps
+     * the usual colour, even if its limit is smaller than the given number.
+     *
+     * @param remaining how many characters may be left at most for the counter to change colour;
+     *                  0 means only when the box is full, a negative value turns this off
+     */
+    public void setWarnRemaining(int remaining) {
+        mWarnRemaining = remaining;
+        showCount();
+    }
+
+    /**
+     * Sets the colour that the counter takes near the limit, red by default. It has no effect
+     * until setWarnRemaining turns the colour change on.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setWarnColor(int color) {
+        mWarnColor = color;
+        showCount();
+    }
+
     private void showCount() {
+        int length = mEditText.length();
         // Counts characters: 12 typed with a limit of 250 shows "12/250".
-        mCount.setText(mEditText.length() + "/" + mMaxCount);
+        mCount.setText(length + "/" + mMaxCount);
+        mCount.setTextColor(isNearLimit(length) ? mWarnColor : mNormalColor);
+    }
+
+    private boolean isNearLimit(int length) {
+        // The remainder is negative if the limit was lowered below the present text; that counts too.
+        return mWarnRemaining >= 0 && length > 0 && mMaxCount - length <= mWarnRemaining;
     }
 }
